Every launch of both simulators currently aims at the tracker's current point. The size handed to configure is overwritten by the very first render and can never be used, which the code itself admits in a comment. Callers that want the preview arc to land on a fixed spot, such as a fixed target area, cannot get that. Add an option to keep launches aimed at a fixed size instead of following the tracker, and a way to change that size later. The default must stay exactly as it is today.

Today render does three things before launching a simulator. It recomputes the trajectory through updateStyle, copies the tracker's current point into size, and then calls aimAndLaunchWithPower with origin, size, scroll and the style. configure copies its own size argument into this.size, but it then calls render twice, once for buffer and once for shadow. That configured value therefore lives only between the assign in configure and the first render. The comment above the assign in render says so outright. The size parameter of configure is effectively dead, and the grid has no way to aim anywhere except where the tracker currently points.

This is a real gap for a preview component. The two simulators draw a shot arc, and there are obvious uses for an arc that lands on a fixed target rather than the live tracker point. Examples are showing a reference trajectory or pinning the preview while the tracker moves. The data for that is already passed in through configure, it is just thrown away.

I want a switch on the grid that decides where the launch target comes from. When the switch is on, render behaves exactly as now and copies the tracker's current point into size. When it is off, render copies a stored fixed size into size instead. That stored value needs its own field, which I'll call fixedSize. size itself is used as scratch by render, so it cannot double as the remembered value. Otherwise the first following-mode render would destroy it again and switching modes back and forth would lose the configured target. configure fills fixedSize from its size argument alongside the existing assign to this.size. That finally gives the parameter a lasting meaning without changing what configure does in the default mode.

A simpler approach the code might suggest is to stop overwriting size in render altogether. That would change behaviour for every existing user of the class. GameScreen drives the grid every frame through refresh and relies on the arc following the tracker. A second idea would be to add a size argument to refresh. refresh is called from two places in GameScreen with four arguments, and I don't want to touch that signature or make callers pass a target on every frame. A persistent mode flag plus a setter for the target keeps the hot path and the callers untouched.

The flag needs a default of true so nothing changes for current callers. A Java boolean field starts out false, so the constructor must set followTracker to true explicitly. I set it in the constructor rather than in reset. reset is about simulator state, scroll, spacing and the dirty mark, and I don't think resetting the simulators should silently flip the aiming mode a caller chose. So the mode survives reset, and fixedSize does too.

For the public surface I'm adding setFollowTracker, a matching isFollowingTracker getter, and setFixedSize. setFollowTracker returns early when the mode does not actually change. Otherwise it stores the new mode and sets dirty, so the next refresh relaunches buffer against the new target, as the class comment describes for the dirty state. setFixedSize always stores the new value. It only marks the grid dirty when the grid is currently in fixed mode, because in following mode the stored value has no visible effect until the mode changes. Neither setter launches a simulator directly. render needs origin and the style from configure, and the class comment already states that configure must run first. Launching from a setter could fire before that has happened.

One thing I'm deliberately leaving alone is updateStyle. It derives endX from the tracker's distance and current point y, and that stays tied to the tracker in both modes. The option is about the launch target passed to aimAndLaunchWithPower, not about how hard or how high the shot is styled. Mixing the two would make the feature much larger and harder to reason about. The class comment still correctly says the trajectory comes from the tracker's distance and point. I'm extending that comment with a sentence on the default aiming, the fixed alternative and where fixedSize comes from. The comment inside render also needs rewording, because its claim that the configured size is always overwritten by the first render is no longer unconditionally true.

Here is a concrete case. configure is called with size (120, 80) while the tracker's current point is (40, 300). Under the present lines, after configure returns, this.size is (40, 300) and both simulators were launched at that point. The (120, 80) is gone. Under the new lines with the default mode, the outcome is identical: size becomes (40, 300) and both launches aim there, while fixedSize quietly holds (120, 80). If the caller then calls setFollowTracker(false), the grid is marked dirty. At the next render size becomes (120, 80) no matter where the tracker points. A later setFixedSize with (60, 60) while still in fixed mode marks the grid dirty again, and the render after that aims at (60, 60).

There are edge cases to keep in mind. Calling setFixedSize before configure is allowed, but configure will then overwrite fixedSize with its own size argument. That matches the rule that configure sets up the grid from scratch. Switching modes does not relaunch shadow immediately. shadow is only relaunched through render, which refresh does once shadow's bounds pass the limit, so the shadow arc in flight finishes against its old target. I think that is acceptable for a preview and avoids a visible jump. Calling setFollowTracker(true) when already following does nothing, so callers can set the mode every frame without forcing extra relaunch work.

Callers in GameScreen only use refresh, and its signature and body are untouched. Those calls compile and behave as before. configure keeps its signature, and the size it receives is now additionally remembered. No existing field is renamed or removed.

A test should pin down several things. A freshly built grid reports isFollowingTracker as true. After configure in the default mode, size equals the tracker's current point, exactly as today. After setFollowTracker(false), a render leaves size equal to the size given to configure, even if the tracker point has moved. setFixedSize in fixed mode changes the launch target at the next render. In following mode it changes nothing visible until the mode is switched. reset should not change the mode.

@@ -2,7 +2,9 @@
  * Runs two ShotSimulator instances, buffer and shadow, from one Trajectory that updateStyle
  * derives from the stored columns and rows, the owner's bowler type and the tracker's distance and
  * point. configure must run first: it copies origin, size, style and limit, sizes each simulator's
- * table and launches both through render. While dirty, refresh relaunches buffer and steps and
+ * table and launches both through render. By default every launch aims at the tracker's current
+ * point; setFollowTracker(false) makes launches aim at a fixed size instead, which configure sets
+ * and setFixedSize replaces. While dirty, refresh relaunches buffer and steps and
  * draws it until its shadowBounds.y is at or below limit. It then steps and draws shadow, and
  * relaunches shadow when its shadowBounds.y is below limit.
  */
@@ -16,12 +18,14 @@
     Trajectory style;
     Point origin;
     Point size;
+    Point fixedSize;
     int scroll;
     int spacing;
     int limit;
     int columns;
     int rows;
     boolean dirty;
+    boolean followTracker;
 
     public Grid(GameView manager ) {
         this.owner = manager;
@@ -30,6 +34,9 @@
         this.style = new Trajectory();
         this.origin = new Point();
         this.size = new Point();
+        this.fixedSize = new Point();
+        // Launches follow the tracker until told otherwise; reset leaves this choice alone.
+        this.followTracker = true;
         this.reset();
     }
 
@@ -52,9 +59,14 @@
 
     public void render(ShotSimulator sim ) {
         this.updateStyle();
-        // size is replaced by the tracker's current point on every launch, so the size passed to
-        // configure is overwritten by the first render.
-        this.size.assign( this.owner.tracker.getCurrentPoint() );
+        // While followTracker is set, size is replaced by the tracker's current point on every
+        // launch, so the size passed to configure is overwritten by the first render. Otherwise
+        // size is taken from fixedSize, which configure and setFixedSize keep.
+        if ( this.followTracker ) {
+            this.size.assign( this.owner.tracker.getCurrentPoint() );
+        } else {
+            this.size.assign( this.fixedSize );
+        }
         sim.aimAndLaunchWithPower( this.origin, this.size, this.scroll, 0, this.style );
         sim.setDistance( this.spacing );
         sim.setExtraSteps( true );
@@ -66,9 +78,30 @@
         this.rows = rows;
     }
 
+    public void setFollowTracker(boolean follow ) {
+        if ( this.followTracker == follow ) {
+            return;
+        }
+        this.followTracker = follow;
+        this.dirty = true;
+    }
+
+    public boolean isFollowingTracker() {
+        return this.followTracker;
+    }
+
+    public void setFixedSize(Point size ) {
+        this.fixedSize.assign( size );
+        // The stored size only matters for launches when the tracker is not followed.
+        if ( !this.followTracker ) {
+            this.dirty = true;
+        }
+    }
+
     public void configure(Point origin, Point size, Trajectory style, Level level, int limit ) {
         this.origin.assign( origin );
         this.size.assign( size );
+        this.fixedSize.assign( size );
         this.limit = limit;
         this.style.copyFrom( style );
         this.buffer.setTableSize(2, 2, 1, 1 );
